Restoring a change node can write back state that the last save never recorded. If a node is saved with style changes and saved again once its style list is null, the next restore brings the old styles back and pushes them into the document. Style entries replaced in the array after a save slip into the saved state too. Restoring a node that was never saved resets its change type to NONE. A restore should apply only what the most recent save recorded: no styles if it saw none, and nothing at all if no save happened.

saveState and restoreState are meant to work as a pair: the first records the change type and the style changes, the second writes them back and pushes each new value into the wrapped node. The pair only makes sense if a restore reflects the latest save. There are three ways in which the present code breaks that, and all three come from how the snapshot is kept rather than from the way the values are applied.

The first is the null check in saveState. The change type is always overwritten, but pendingStyles is assigned only when getStyleChanges() is not null. Take a node saved with type MODIFIED and one style change A, then saved again with type NOT_MODIFIED and a null style list. The snapshot is now NOT_MODIFIED together with A, a combination the node never had. restoreState sets NOT_MODIFIED, finds pendingStyles non-null and sets A again. With the new lines the second save leaves pendingStyles null, so the restore sets NOT_MODIFIED and skips the style part.

That sequence does not need careless callers. A successful restore clears the saved styles, but a reflection failure leaves the snapshot held, as the comment in the catch block says. If the node is then saved afresh with no style list, the leftovers of the failed restore survive. Keeping the snapshot after a failure is still useful, since a retry can use it, so I leave that alone and let the next save be what replaces it.

The second weakness is aliasing. saveState stores the very array that getStyleChanges() returns. If the subclass hands out its own array, which I think is probable, then replacing slot 0 from A to B after the save also changes the snapshot, and the restore yields B. Copying the array at save time gives A. The copy is shallow: it protects the slots, not the fields of a StyleChangeInfo. Going deeper would need a copy operation on that type, and I have no grounds for assuming one. For the same reason restoreState passes a clone to setStyleChanges, because otherwise a failed restore would leave the node and the held snapshot sharing one array.

The third is the starting value. changeType begins as NONE, so restoring a node of type MODIFIED that was never saved turns it into NONE. A missing save is not a record of NONE, so the restore should do nothing. I could use a null changeType as the marker, but a subclass might return null from getChangeType(), and that would then look like no save. A separate boolean is unambiguous. I never reset it, because a second restore is documented to reapply the change type, and that should keep working.

One choice needs spelling out. When the last save saw a null style list, the restore could call setStyleChanges(null) to wipe any styles attached since. I don't do that. Today a node with no saved styles keeps whatever it currently holds, and other code reads the length of getStyleChanges() directly, so handing it null could break a layout pass. Null therefore means that the restore leaves styles alone. An empty array is different: it is recorded and written back, as it is today.

What callers can notice is limited to the three cases, plus the fact that the array set by a restore is now a copy and not the instance that was saved. The method signatures stay the same, so subclasses need no change. It still has to be checked that nothing calls restoreState on an unsaved node as a shortcut for resetting it to NONE; such code should set the type itself.

Tests can use a small subclass with plain fields. They should pin down a save with styles followed by a save with null, where the restore must not call setStyleChanges; a slot replaced between save and restore; a restore without a save, which keeps MODIFIED; and two restores after one save, where the second still sets the change type. A case where the wrapped node's method throws, followed by a new save with null, covers the leftover snapshot.

@@ -2,8 +2,9 @@
  * Base for change nodes that keeps index and bounds itself and leaves all other properties to
  * subclasses. saveState snapshots the current change type and style changes; restoreState writes
  * them back and then pushes each style change's new value into the wrapped node through
- * reflection. saveState must run before restoreState for the restore to carry real data, and
- * restoreState clears the saved styles, so a second restore reapplies only the change type.
+ * reflection. Each save fully replaces the one before it, also when the node has no style
+ * changes. A restore without any prior save does nothing, and restoreState clears the saved
+ * styles, so a second restore reapplies only the change type.
  */
 package com.belvovio.comparison.words.api.nodes;
 
@@ -25,12 +26,20 @@
  */
 public abstract class AbstractChangeNode implements ChangeNode {
     /**
-     * Snapshot state for saveState and restoreState; because it starts as NONE, restoring without
-     * a prior save sets the change type to NONE.
+     * Change type recorded by the last saveState; it has no meaning until stateSaved is true.
      */
     private ChangeType changeType = ChangeType.NONE;
+    /**
+     * Set by the first saveState and never reset, so that restoreState can tell a saved NONE from
+     * a node that was never saved.
+     */
+    private boolean stateSaved = false;
     private int index;
     private Rectangle2D.Float bounds;
+    /**
+     * Copy of the style changes seen by the last saveState, or null when it saw none or when they
+     * have been restored already.
+     */
     private StyleChangeInfo[] pendingStyles = null;
 
     @Override
@@ -97,22 +106,33 @@
         bounds = (Rectangle2D.Float) value.clone();
     }
 
+    /**
+     * Records the current change type and style changes, replacing any earlier snapshot.
+     */
     public void saveState() {
         changeType = getChangeType();
 
-        // A null style list leaves any earlier snapshot in place rather than clearing it.
-        if (getStyleChanges() != null) {
-            pendingStyles = getStyleChanges();
-        }
+        // The array is copied so that entries replaced after the save do not reach the snapshot. A
+        // null style list drops the styles of an earlier save.
+        StyleChangeInfo[] styles = getStyleChanges();
+        pendingStyles = styles == null ? null : styles.clone();
+        stateSaved = true;
     }
 
     /**
      * Restores the saved change type and re-applies the saved style changes to the wrapped node.
+     * Does nothing when the state was never saved, and leaves the current style changes alone when
+     * there are no saved ones.
      */
     public void restoreState() {
+        if (!stateSaved) {
+            return;
+        }
+
         setChangeType(changeType);
         if (pendingStyles != null) {
-            setStyleChanges(pendingStyles);
+            // The node gets its own copy, since the snapshot outlives a failed restore.
+            setStyleChanges(pendingStyles.clone());
 
             // Iterates over getStyleChanges() after setStyleChanges, so it works on whatever the
             // subclass stores, not necessarily the saved array itself.
@@ -134,7 +154,8 @@
                     });
                 } catch (Exception e) {
                     // A reflection failure aborts the restore before pendingStyles is cleared, so
-                    // the snapshot is still held afterwards.
+                    // the snapshot is still held afterwards, until a restore succeeds or the next
+                    // save replaces it.
                     ComparisonLogger.error(e, "a3b6a58cbf2f");
                     throw new ComparisonException(e);
                 }
